A finished search is lost from the screen whenever its view is rebuilt. After showing results, going to another screen and coming back leaves the search page with only the empty-result view, and a rotation or process restart forgets the query altogether. The user has to search again to see channels that were just on screen.

The page should bring back the last successful search. When the same page returns, its results should appear at once without another request. When the page itself is recreated, the last successful query should be run again automatically. A page never searched should look as it does today.

The fragment outlives its view, but the view code takes no account of that. onViewCreated binds the layout and makes searchError visible, and that is all it does. The RecyclerView only gets its adapter inside the Success branch of a search, so a view built after the search has finished has nothing to trigger that setup. The results may well still be held by channelsAdapter, but nothing connects them to the new screen.

Take a search for "news" that returns three channels. Today currentQuery becomes "news", the adapter is attached, the list is submitted and searchError goes to GONE. When the user leaves and comes back, a new binding arrives with searchError VISIBLE and a RecyclerView without an adapter, while currentQuery is still "news". Submitting "news" once more probably does not help either, since search most likely skips a query equal to currentQuery; that guard is worth checking, but it makes restoring from onViewCreated more valuable, not less.

A rotation or process restart is a different case. The fragment is a new instance there, so its fields start at null and nothing has been written to the saved state. The channels themselves do not belong in a Bundle: a list can be large, and I have no reason to assume Channel can be parcelled. The query is a short string, so I save that and let the new instance search again. So there are two paths: memory when the instance survives, and a repeated request when it does not.

For the first path I keep the last successful list in a private currentResults, set next to currentQuery. I could read the list back from the adapter, and I know a test helper does read currentList from it, but a list adapter usually applies later lists asynchronously, so it can briefly hold the previous answer. A field set on success always matches currentQuery. Clearing currentQuery on view destruction would be a smaller step, yet it would still leave the returning user with an empty page and cost a request.

Both a fresh success and a restored one need the same display steps: switch the root to content, create the adapter if needed, set up a RecyclerView that has none, submit the list, and choose the visibility of searchError. I move those into showResults rather than write them twice. The order stays as it is now, with setAdapter before submitList, and the decoration is still added only when the RecyclerView has no adapter, so repeated searches in one view do not stack spacing. With "news", the returning view now goes through showResults with the three channels and ends with searchError GONE.

An empty answer has to survive as well. If "zzz" succeeds with an empty list, currentResults is an empty list and not null, so the returning view takes the same route and searchError stays VISIBLE, which is right for that query. Null is reserved for an instance that has had no success yet. In that case only a restoredQuery starts a search; for a page never searched both are null, and onViewCreated ends with the error view visible just as it does today.

The saved query needs some care. A recreated fragment may be asked to save again before its repeated search succeeds, or before its view is even built. Reading the Bundle in onCreate and writing currentQuery ?: restoredQuery covers both: with currentQuery null and restoredQuery "news", the next Bundle still contains "news". As soon as another query succeeds, currentQuery wins. The saved value is therefore the last query that produced an answer, not one that failed or is still running, which matches what the user last saw.

Reusing the adapter across views has one consequence. A RecyclerView registers itself with its adapter, so every return would leave another dead view reachable from the long-lived channelsAdapter. I detach the adapter in onDestroyView while the binding is still available; the adapter keeps its list and is attached to the next RecyclerView by showResults. The search coroutine runs in the activity-scoped view model, so a repeated search can still overlap one the user starts right away, and the later answer wins. That is how two quick searches probably behave already, and I leave it alone.

Tests should pin down four things. After a success and a view rebuild on the same instance, the titles are back and no second request goes out. After recreation with "news" saved, exactly one search for "news" starts. A second recreation before that search answers still restores "news". An empty success keeps searchError visible after a rebuild, and a fragment with no search behind it has no adapter on its RecyclerView and sends no request.

@@ -18,6 +18,10 @@
 
 class SearchFragment : Fragment(R.layout.fragment_channels) {
 
+    private companion object {
+        const val STATE_QUERY = "search_query"
+    }
+
     private val viewModel by activityViewModels<ViewModelHome>()
 
     var channelsAdapter: ChannelAdapter? = null
@@ -26,7 +30,25 @@
 
     var binding: FragmentChannelsBinding? = null
 
+    // Results of currentQuery, kept so that a new view can show them again.
+    private var currentResults: List<Channel>? = null
+
+    // Query saved by an earlier instance, used until a search succeeds in this one.
+    private var restoredQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredQuery = savedInstanceState?.getString(STATE_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery ?: restoredQuery)
+    }
+
     override fun onDestroyView() {
+        // The adapter is used again by the next view, so it must let go of this one.
+        binding?.recycler?.adapter = null
         super.onDestroyView()
         binding = null
     }
@@ -35,6 +57,10 @@
         binding = FragmentChannelsBinding.bind(v)
         // The error view starts visible and is hidden only after a non-empty result.
         binding!!.searchError.visibility = View.VISIBLE
+        // Bring back the last successful search: from memory, or by running it again.
+        val results = currentResults
+        if (results != null) showResults(binding!!, results)
+        else restoredQuery?.let { search(it) }
     }
 
     fun search(query: String) {
@@ -54,26 +80,8 @@
                 )
                 is paging.LoadResult.Success -> {
                     currentQuery = query
-                    b.root.content()
-                    val data = response.value
-                    // Once the adapter is on this view's RecyclerView it just gets the new list. Else
-                    // the adapter is created if needed and the RecyclerView is set up.
-                    if (channelsAdapter != null && b.recycler.adapter != null) channelsAdapter!!.submitList(data)
-                    else {
-                        if(channelsAdapter == null) channelsAdapter = ChannelAdapter(SearchChannelClickLambda(this@SearchFragment))
-                        with(b.recycler) {
-                            // Decoration, adapter and the first list are applied only when the
-                            // RecyclerView has no adapter yet.
-                            if (getAdapter() == null) {
-                                addItemDecoration(SpacingItemDecoration(requireContext(), R.dimen.spacing_medium))
-                                setHasFixedSize(true)
-                                setAdapter(channelsAdapter!!)
-                                channelsAdapter!!.submitList(data)
-                            }
-                        }
-                    }
-                    // An empty result shows the error view.
-                    b.searchError.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+                    currentResults = response.value
+                    showResults(b, response.value)
                 }
             }
         }
@@ -84,4 +92,20 @@
         }
     }
 
+    private fun showResults(b: FragmentChannelsBinding, data: List<Channel>) {
+        b.root.content()
+        if (channelsAdapter == null) channelsAdapter = ChannelAdapter(SearchChannelClickLambda(this))
+        with(b.recycler) {
+            // Decoration and adapter are applied only when the RecyclerView has no adapter yet.
+            if (getAdapter() == null) {
+                addItemDecoration(SpacingItemDecoration(requireContext(), R.dimen.spacing_medium))
+                setHasFixedSize(true)
+                setAdapter(channelsAdapter!!)
+            }
+        }
+        channelsAdapter!!.submitList(data)
+        // An empty result shows the error view.
+        b.searchError.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
 }
